The HLS master playlist we build describes its subtitles wrongly. Every variant points at the "subs" subtitle group even when the playlist contains no subtitle entry, so it refers to a group that does not exist. When there are several HLS captions, each one is called "English" and marked as the default, whatever its language. HLS forbids both, and viewers cannot tell the tracks apart. Variants should refer to the group only when it exists. Each subtitle entry should have its own name, in English, based on its language, and only the first should be the default.

The master playlist has two parts that have to agree with each other: the `#EXT-X-MEDIA` entries that define the "subs" subtitle group, and the `#EXT-X-STREAM-INF` lines that refer to it. At present they are written independently. The caption loop writes an entry only for captions whose content type is exactly `application/vnd.apple.mpegurl`, while the variant loop appends `,SUBTITLES="subs"` to every line without any condition. The comment above that loop even says so.

That breaks in an ordinary case. If `closedCaptions` is null, empty, or holds only captions of another type such as `text/vtt`, no entry is written, yet each variant still claims a subtitle group. The HLS specification (RFC 8216) requires the SUBTITLES value to match the GROUP-ID of a subtitle entry in the same master playlist. A tolerant player may shrug this off, but a strict one is entitled to reject the playlist, and we should not depend on which kind reads it.

The second fault is inside the caption loop. The literal it appends fixes `NAME="English"` and `DEFAULT=YES` for every caption, and only LANGUAGE and URI vary. The same specification says that entries in one group must have different names and that at most one may be the default. Two captions therefore already give an invalid group, and a single Spanish caption gives a valid one with the wrong label.

Take two HLS captions with `lang` values "en" and "es". Today the first entry reads `NAME="English",DEFAULT=YES,FORCED=NO,LANGUAGE="en"` and the second reads `NAME="English",DEFAULT=YES,FORCED=NO,LANGUAGE="es"`. With the new code the first is unchanged, and the second becomes `NAME="Spanish",DEFAULT=NO,FORCED=NO,LANGUAGE="es"`. For a list holding only a `text/vtt` caption, a 1280 by 720 variant currently carries `,SUBTITLES="subs",RESOLUTION=1280x720`. Afterwards it goes straight from the average bandwidth to `,RESOLUTION=1280x720`.

For the dangling reference, testing whether `closedCaptions` is non-empty before the variant loop would be the shortest remedy, but it is wrong: the `text/vtt` list passes that test and still writes nothing. The decision has to rest on what was actually written. So I move the caption loop into `appendSubtitles`, which returns true only if it wrote at least one entry, and the variant loop consults that result. The filter then lives in one place, and the two parts of the playlist cannot drift apart. The opposite approach, inventing a placeholder entry so that the group always exists, would offer viewers a track with nothing behind it.

For the names, I derive the label from the caption's language code with the standard `Locale` class, asking for the display name in English. That keeps "English" for "en" and makes the label independent of the device's own language, so the same response gives the same manifest under any device language. Using the raw code as the name would also be unique in most cases, but "es" is a poor thing to show in a track menu, and it would change the label of the plain English caption for no benefit. I take only the part before the first hyphen or underscore, because the plain `Locale` constructor expects a bare language and would not understand "en-US" as a whole.

Dropping the region means "en-US" and "en-GB" both resolve to "English", so `getCaptionName` must also guarantee uniqueness. It keeps the set of names already used and tries a number from 2 upwards until one is free, so that pair becomes "English" and "English 2". That is not the most descriptive label, but LANGUAGE still carries the full code, and the same rule covers two captions with identical codes. A null or empty `lang` falls back to "English", which is the name such a caption gets now. A code the platform does not know normally comes back as the code itself, which is still a usable name.

The default goes to the first entry written, not to the first element of the array. The two differ when a caption of another type comes first, and tying the default to the array position would leave the group with no default at all. The set of used names is empty exactly until the first entry is written, so it answers both that question and whether any entry exists. It has to be read before the name is chosen, because choosing a name fills the set.

The public signature of `createHlsMasterPlaylist` stays as it is, and so do the content type filter, the order of the entries, the LANGUAGE and URI values and the remaining attributes of the variant line. The manifest probably reaches the player through the item's source, so what changes downstream should be limited to subtitle labels and selection: a second track that used to claim to be the default no longer does. The comment about every variant naming the group becomes false and needs rewording.

A test can call the method directly with small arrays. It should pin that null captions and a `text/vtt`-only list give no SUBTITLES attribute on any variant, and that one "en" caption gives exactly the entry and the variant attribute it gives today. It should also check that "en" with "es" gives two names and a single `DEFAULT=YES`, that "en-US" with "en-GB" gives "English" and "English 2", and that a skipped caption in front of an HLS one still leaves the HLS one as the default.

@@ -43,8 +43,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -699,23 +702,10 @@
         stringBuilder.append("#EXTM3U\n");
         stringBuilder.append("#EXT-X-VERSION:3\n");
         // Adding CC in the Master Manifest
-        if (closedCaptions != null && closedCaptions.length > 0) {
-            for (ClosedCaption closedCaption : closedCaptions) {
-                // Only captions whose content type is exactly the HLS MIME type are listed, each
-                // as an entry in the "subs" subtitle group.
-                if (!TextUtils.isEmpty(closedCaption.contentType) &&
-                        closedCaption.contentType.equals("application/vnd.apple.mpegurl")) {
-                    stringBuilder.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",DEFAULT=YES,FORCED=NO,LANGUAGE=\"");
-                    stringBuilder.append(closedCaption.lang);
-                    stringBuilder.append("\",URI=\"");
-                    stringBuilder.append(closedCaption.url);
-                    stringBuilder.append("\"\n");
-                }
-            }
-        }
+        boolean hasSubtitles = appendSubtitles(stringBuilder, closedCaptions);
         // Adding Streams in the Master Manifest
         if (streams != null && streams.length > 0) {
-            // Every variant line names SUBTITLES="subs", even when no caption entry was written.
+            // A variant line names SUBTITLES="subs" only when a caption entry was written above.
             for (Stream stream : streams) {
                 stringBuilder.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=");
                 //API response gives Bitrate in kbps while bandwidth expects in bps.
@@ -723,7 +713,9 @@
                 stringBuilder.append(",AVERAGE-BANDWIDTH=");
                 // Average bitrate is converted from kbps the same way, so 1200 becomes 1200000.
                 stringBuilder.append(stream.averageBitrate * 1000);
-                stringBuilder.append(",SUBTITLES=\"subs\"");
+                if (hasSubtitles) {
+                    stringBuilder.append(",SUBTITLES=\"subs\"");
+                }
                 stringBuilder.append(",RESOLUTION=");
                 stringBuilder.append(stream.width);
                 stringBuilder.append("x");
@@ -737,6 +729,50 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns whether any entry was written. HLS wants unique names within a group and at most one
+     * default, so only the first entry written is the default.
+     */
+    private boolean appendSubtitles(StringBuilder stringBuilder, ClosedCaption[] closedCaptions) {
+        Set<String> usedNames = new HashSet<>();
+        if (closedCaptions != null) {
+            for (ClosedCaption closedCaption : closedCaptions) {
+                // Only captions whose content type is exactly the HLS MIME type are listed, each
+                // as an entry in the "subs" subtitle group.
+                if (!TextUtils.isEmpty(closedCaption.contentType) &&
+                        closedCaption.contentType.equals("application/vnd.apple.mpegurl")) {
+                    // Read before getCaptionName, which adds to the set.
+                    boolean isDefault = usedNames.isEmpty();
+                    stringBuilder.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"");
+                    stringBuilder.append(getCaptionName(closedCaption.lang, usedNames));
+                    stringBuilder.append(isDefault ? "\",DEFAULT=YES" : "\",DEFAULT=NO");
+                    stringBuilder.append(",FORCED=NO,LANGUAGE=\"");
+                    stringBuilder.append(closedCaption.lang);
+                    stringBuilder.append("\",URI=\"");
+                    stringBuilder.append(closedCaption.url);
+                    stringBuilder.append("\"\n");
+                }
+            }
+        }
+        return !usedNames.isEmpty();
+    }
+
+    /**
+     * Gives the English name of the language, "English" when lang is missing. A name already in
+     * usedNames gets a number, so "en-US" and "en-GB" become "English" and "English 2".
+     */
+    private String getCaptionName(String lang, Set<String> usedNames) {
+        String languageName = "English";
+        if (!TextUtils.isEmpty(lang)) {
+            languageName = new Locale(lang.split("[-_]", 2)[0]).getDisplayLanguage(Locale.ENGLISH);
+        }
+        String name = languageName;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = languageName + " " + i;
+        }
+        return name;
     }
 
     /**
